The start-flow test has checks that can pass or fail for the wrong reason. After the user declines, the fresh launch only asks whether the latest dialog is showing. That is satisfied by the first consent dialog if the interrupted exit left it up, even if the relaunch shows nothing. The guide step clicks however many enter buttons happen to be visible, so two visible buttons pass unnoticed and none gives only a bare flag failure. A missing start surfaces as a NullPointerException. Each check should stand for what it claims and fail with a clear message.

The file drives the app start in two tests. The accepting test launches WelcomeActivity with the launcher intent, clicks the agree button on the latest dialog, follows the started intents through the guide into MainActivity, and waits for the feed. The declining test installs a temporary SecurityManager, clicks the drop-out button, checks that exit was asked for with status 0, and then launches again to see the consent come back. Several of these checks rest on assumptions that the lines themselves do not enforce. I want each assertion to hold only when the behaviour it names actually happened.

The weakest spot is the end of the declining test. It calls launch() and then asserts ShadowDialog.getLatestDialog().isShowing(). The latest dialog is a static record that only changes when a new dialog is shown. The click on tv_drop_out ends with a SecurityException thrown from checkExit, deep inside the click handler. Whatever the handler meant to do after System.exit, such as dismissing the dialog, probably never runs. So the original consent dialog may well still count as showing. If the fresh launch showed no dialog at all, getLatestDialog() would still return that first dialog, isShowing() would be true, and the test would pass. In that case the claim "a fresh launch shows the dialog again" is untested.

The fix is to demand a different dialog. The test already keeps the first one in the local consent. After the relaunch I take the latest dialog and assert it is not the same object as consent. Take the case where the relaunch shows nothing. Today the check returns consent, isShowing() gives true, and the test is green. With the new lines, assertNotSame(consent, again) fails, and that is the failure this test exists to catch. When the relaunch does show a fresh consent, both versions pass.

Not being the same object is still not enough. The new dialog should be the consent itself, not some other dialog the welcome screen might open. Both tests also start by grabbing the latest dialog and reaching into it, for tv_agree in one and tv_drop_out in the other. If that dialog were something else, the accepting test would die with a NullPointerException on performClick. So I give the class one helper that returns the latest dialog after asserting that it exists, that it is showing, and that it holds both tv_agree and tv_drop_out. Each assertion carries a message. Both tests use it right after launch, and the declining test uses it again after the relaunch. One helper keeps the definition of what counts as the consent on screen in a single place.

Why not simply call isShowing() on consent after the click and require it to be false? That would assert how the app dismisses its dialog on exit, and the header comment says nothing about that. It could fail for reasons unrelated to the relaunch. Comparing identities pins exactly the claim the comment makes and nothing more.

The second weakness is the guide step. The test sets the pager to index 4, walks every child, and clicks each enter button whose visibility is VISIBLE. The comment says only a visible enter button is clicked, but nothing counts them. With no visible button, the loop clicks nothing, and the failure comes two lines later from assertTrue on not_first with no message. That points at the preference store rather than the guide. With two visible buttons, for instance if an offscreen neighbour page wrongly shows its button, both are clicked. MainActivity is then probably started twice, next(guide) takes the first intent, and the test passes over a visible layout bug.

I want the loop to find the visible button and count, then assert that exactly one was found, then click it. With the count at 2, the new lines fail with "visible enter buttons expected:<1> but was:<2>" where today they pass. With the count at 0, they fail with "expected:<1> but was:<0>" instead of a bare assertTrue failure. With the count at 1, the behaviour matches today's: one click, not_first set, one start.

I considered dropping the loop and reading the child for the current item directly. The test comment warns that the pager's children need not follow page order, and ViewPager does not offer a public way from position to child. Scanning all children is still right. It just has to report what it finds.

I also looked at the null case inside the loop. All guide pages most likely inflate the same layout, so findViewById on homepage_try_btn should not return null. A null-skipping branch would hide a page built wrongly rather than expose it. I leave that lookup as it stands.

The third point is next(). It waits with idleUntil until peekNextStartedActivity() is non-null, then returns getNextStartedActivity(). The declining test relies on idleUntil(() -> false) returning without failing, which tells me idleUntil gives up quietly after its limit. So if an activity never starts anything, next() returns null and the caller fails on guideIntent.getComponent() with a NullPointerException. I make next() assert that a started intent exists, with a message naming the activity's simple class name, before returning it. A welcome screen that never moves on then reports "WelcomeActivity started no activity" instead of a stack trace on the following line. The return value is unchanged whenever an intent does exist.

The remaining checks need nothing from this change. The ib_close wait and assertNotNull already fail clearly, since the consent dialog has no ib_close. The toast count and the update-info check are direct. The assertNull on the welcome's next started activity in the declining test is also meaningful as written.

The new assertion needs assertNotSame, which comes from org.junit.Assert like the other static imports, so it gets one import line in alphabetical place. Dialog is already imported. The header comment describes the flow and must stay true. I adjust it to say that the guide shows exactly one visible enter button, and that the relaunch must show a new consent dialog rather than the first one still counting as shown.

No check is dropped or loosened. The accepting test still asserts agreenPrivacy, not_first, both component names, the feed rows, the message dialog, the update info and the toast count. The declining test still asserts the exit status, the flag, and the absence of a start. Every change either adds a condition or replaces a NullPointerException with an assertion that carries a message.

@@ -2,9 +2,10 @@
  * Follows the app start from the launcher intent. launch builds WelcomeActivity with the package's
  * launch intent, and that shows the privacy consent dialog. next waits until an activity has
  * recorded a started intent and then takes it. Accepting sets agreenPrivacy; the welcome screen
- * then starts the guide, and the guide's enter button sets not_first and starts MainActivity.
- * Declining asks for exit with status 0, which the test catches with a temporary SecurityManager.
- * The flag stays false, nothing starts, and a fresh launch shows the dialog again.
+ * then starts the guide, whose last page shows the one visible enter button; clicking it sets
+ * not_first and starts MainActivity. Declining asks for exit with status 0, which the test catches
+ * with a temporary SecurityManager. The flag stays false, nothing starts, and a fresh launch shows
+ * a new consent dialog, not the first one, which may still count as shown after the cut-short exit.
  */
 package com.zalravan.mft.app.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,29 @@
         // The welcome screen starts its next screen only after a wait, so the intent is polled
         // for. peek leaves the intent queued for getNextStartedActivity.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // idleUntil gives up without failing, so an activity that never starts anything would
+        // otherwise surface as a NullPointerException at the caller.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    private static Dialog consentDialog() {
+        // The consent must be the dialog on screen now, not whichever dialog happened to be shown
+        // last, so it is checked for being shown and for holding both answers.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertNotNull("the latest dialog has no agree button", latest.findViewById(R.id.tv_agree));
+        assertNotNull("the latest dialog has no drop out button",
+                latest.findViewById(R.id.tv_drop_out));
+        return latest;
     }
 
     @Test
     public void acceptingTheConsentPassesTheGuideToTheHomeFeed() {
         Activity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        consentDialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(PrefsStore.getBoolean("agreenPrivacy"));
 
         Intent guideIntent = next(welcome);
@@ -81,14 +99,21 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pages = guide.findViewById(R.id.homepage_viewpager);
         // Moves to the fifth page. The pager's children need not follow page order, so every child
-        // is checked and only a visible enter button is clicked.
+        // is checked for a visible enter button, and exactly one must be found before it is clicked.
         pages.setCurrentItem(4);
+        View enter = null;
+        int visible = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View enter = pages.getChildAt(i).findViewById(R.id.homepage_try_btn);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
+            View candidate = pages.getChildAt(i).findViewById(R.id.homepage_try_btn);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                enter = candidate;
+                visible++;
             }
         }
+        // None would leave not_first unset for a reason the flag alone does not tell; more than one
+        // would start MainActivity more than once and go unnoticed.
+        assertEquals("visible enter buttons", 1, visible);
+        enter.performClick();
         assertTrue(PrefsStore.getBoolean("not_first"));
 
         Intent mainIntent = next(guide);
@@ -120,7 +145,7 @@
     @Test
     public void decliningTheConsentEndsTheAppOnTheWelcomeScreen() {
         Activity welcome = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
         // The current manager is kept so that finally can put it back for whatever runs after this
         // test.
         SecurityManager before = System.getSecurityManager();
@@ -155,8 +180,12 @@
         idleUntil(() -> false);
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // A fresh launch must show the consent again, because the flag stayed false.
+        // A fresh launch must show the consent again, because the flag stayed false. The exit cut
+        // the click short, so the first dialog may still count as showing; the dialog checked here
+        // must therefore be a new one and not the first consent again.
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = consentDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
     }
 }
